A screen or feature that starts listening for location while the vehicle is already under way is told the speed, stationary flag and availability at once, but not where the vehicle is. It has to wait for the next update or ask separately. New listeners should also be given the last known position on registration, and should hear nothing about position while none is known yet.

On registration, addListener stores the listener and immediately calls onSpeedChanged, onStationaryChanged and onAvailabilityChanged with the cached values. The position is cached too, and the class header openly says that a new listener does not get it until the next update or through getPosition. So a late listener starts with a speed but no place to attach it to. If the vehicle is parked or updates have paused, that state can probably last a while, and every listener that cares has to remember the extra getPosition call.

I want the replay to cover the position as well, inside the same guard that already ignores null and already registered listeners, so it happens once per registration. The position goes first, directly before the speed, because a listener that pairs the two then has the place in hand when the speed arrives. The three existing calls keep their values and their relative order. The alternative is to leave this to callers through getPosition, but that splits the initial state between a callback and a getter, and each listener would have to filter out the not-yet-known case itself.

That case is the main edge. Before any update the cached position is InvalidPosition.INSTANCE, and announcing it as a change would tell listeners about a place that does not exist. The replay therefore compares against that instance and skips the call when it matches. I read the field into a local first, so the value that is checked is also the value that is delivered, even if an update lands in between. I do not tie the replay to gpsFixed: a last known position is still what getPosition is documented to offer, and the availability call that follows tells the listener whether there is a fix.

Take a cached position of 48.85, 2.35, a speed of 50 km/h, a stationary flag of false and a fix. Today a new listener receives the speed, then false, then true. Afterwards it receives the position 48.85, 2.35 first and then the same three calls. With nothing received yet and a speed of 0, it receives the speed, the stationary flag and the availability both today and afterwards, with no position call.

Existing listeners will notice one difference: onPositionChanged can now run during addListener. Any listener that registers before it has finished setting itself up should be checked for that, although it already has to cope with three callbacks at that moment. The module factory builds the service from the GPS state service and the application, and that stays as it is. The header comment has to change, since it states the opposite. Tests should pin down the order of the four calls after an update, the absence of a position call before one, and that registering the same listener twice replays nothing the second time.

@@ -3,8 +3,8 @@
  * service and the GPS state service, and fans each change out to the registered listeners. The
  * constructor subscribes to both sources, taking the positioning service from the application's
  * repository, which must be a MutableServiceRepository. A new listener at once receives the cached
- * speed, stationary flag and availability, but not the position, which it gets on the next update
- * or through getPosition.
+ * speed, stationary flag and availability, preceded by the cached position if one is known. While
+ * no position is known, the listener hears nothing about it until the first update arrives.
  */
 package com.fenlerix.android.icoyote.services.location;
 
@@ -99,16 +99,34 @@
         }
     }
 
+    /**
+     * Registers a listener and replays the cached state to it before returning: the last known
+     * position, if there is one, then the speed, the stationary flag and the availability.
+     */
     @Override
     public void addListener(LocationServiceListener locationServiceListener) {
         // Null and already-registered listeners are ignored, so the replay of the cached state
         // happens once per listener.
         if (locationServiceListener != null && !this.listeners.contains(locationServiceListener)) {
             this.listeners.add(locationServiceListener);
-            // Tells speed and availability to listener
+            // Tells position, speed and availability to listener
+            this.replayPosition(locationServiceListener);
             locationServiceListener.onSpeedChanged(this.speed);
             locationServiceListener.onStationaryChanged(this.active);
             locationServiceListener.onAvailabilityChanged(this.gpsFixed);
+        }
+    }
+
+    /**
+     * Hands the last known position to a single listener. It may be an old one when the GPS fix
+     * is lost; the availability tells the listener so.
+     */
+    private void replayPosition(LocationServiceListener listener) {
+        Position lastPosition = this.position;
+
+        // The placeholder held before the first update is not a place worth announcing.
+        if (lastPosition != InvalidPosition.INSTANCE) {
+            listener.onPositionChanged(lastPosition);
         }
     }
 
